Tapping a row in the screening results can open the wrong goods, or crash. The click handler keeps the position the row had when it was bound and reads the list at that position later. The list is shared with the screen that owns it. If items are inserted or removed without a full rebind, a tap either opens a neighbouring item's detail or goes past the end of the list. A row whose type is missing also crashes on tap instead of opening the goods detail screen as unknown types do. A tap should always open the item the user actually touched.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `item_search_rl` every time a row is bound. Inside `onClick` it calls `list.get(position)` with the `position` parameter of that bind. That value is frozen into the listener. The adapter keeps the caller's list by reference, as its field comment says, so the list the listener reads at tap time can differ from the list that existed at bind time. RecyclerView does not rebind a row just because its index shifted after a fine-grained insert or remove notification. So the frozen index and the row's real place in the list drift apart.

A concrete case: the list holds A (type "1", goods_id 10) at index 0 and B (type "2", goods_id 42) at index 1. B's row was bound with position 1. The owner then inserts C at index 0 and notifies an insert. B's row is not rebound and still carries 1. Tapping B reads `list.get(1)`, which is now A, and opens `ALIDDMGoodsDetailsActivity` with goods_id 10. The user touched the goods with id 42. If the owner instead removes A and notifies the removal, B's listener still reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The second weakness is in the same handler. `switch (list.get(position).getType())` on a String throws NullPointerException when the type is null. The comment on the default branch promises that an unknown or empty type still opens the goods detail screen. A missing type is the most likely "unknown" value from a server, and today it crashes instead.

The usual RecyclerView fix is to resolve the position when the tap happens, not when the row is bound. A ViewHolder knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that value up to date across inserts, removes and moves. I register the listener once, in the ViewHolder constructor. There it asks for `getAdapterPosition()` and looks the item up in the list at that moment. This also stops the adapter from allocating a fresh listener on every bind, though that is a side effect, not the goal. `ViewHolder` is a non-static inner class, so it can reach `list` and the adapter's methods directly.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps rebuilding the listener on every bind, and a tap handler that depends on nothing bound to the row belongs with the holder. Setting it once in the constructor says that clearly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window is ignored rather than guessed at. I also return early if `list` is null or the position is not below `list.size()`. `getItemCount` already treats a null list as empty, and an owner that mutates the list without notifying could otherwise still push the lookup out of range. Ignoring a tap on a row that is on its way out is the only safe answer.

The navigation moves into a small private method that takes the tapped `ScreenShowBean`. It now compares with `"2".equals(type)` in place of the string switch. Everything else goes to `ALIDDMGoodsDetailsActivity`, exactly as the "1" and default branches did, since those two branches were identical. A null type now follows that same path instead of throwing. The comparison is still exact, so "01" still does not match "1" and lands on the goods detail screen, as before.

The extras must not change, because the two detail activities probably read `goods_id` in the forms they get today. The "2" branch keeps `bean.getGoods_id() + ""`, which sends an id of 42 as the string "42". The other branch keeps passing `bean.getGoods_id()` with its own type, so the same `putExtra` overload is chosen as now. I carry the comment about the two forms over to the new method. The class header and the list field comment are updated to say that a missing type opens the goods detail screen and that the tapped row is looked up when the tap happens.

Binding itself is unchanged. Name, yen price and the Glide thumbnail still use the bind-time `position`, which is correct because RecyclerView rebinds when content changes. The constructor call `new ScreenShowAdapter(this, vdata)` in the screening activity keeps working as it is.

A test, probably a Robolectric test around a RecyclerView with this adapter, should pin down three things. First, after inserting an item at index 0 and notifying only the insertion, tapping the row that shows B starts `OptionalShopXqActivity` with goods_id "42". Second, after removing the first item and notifying the removal, tapping the remaining row opens its own goods and does not throw. Third, a row whose type is null starts `ALIDDMGoodsDetailsActivity` with its own goods_id instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from ScreenShowBean entries, each with a name, a yen-prefixed price and a thumbnail
  * loaded through Glide. A tap on a row opens a detail screen chosen by the item's type string.
- * Type "2" opens OptionalShopXqActivity, while "1" and any other value open
- * ALIDDMGoodsDetailsActivity, each with a goods_id extra. Unlike the category adapters, it exposes
+ * Type "2" opens OptionalShopXqActivity, while "1", any other value and a missing type open
+ * ALIDDMGoodsDetailsActivity, each with a goods_id extra. The tapped row is looked up when the tap
+ * happens, not when the row was bound. Unlike the category adapters, it exposes
  * no listener: navigation starts directly from the context passed in.
  */
 package com.quatadex.view.viewAdapter.classfiy;
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * The list is kept by reference, not copied, and a null list shows no rows.
+     * The list is kept by reference, not copied, and a null list shows no rows. Because the owner
+     * may change it between binds, taps resolve their row from the holder's current position.
      */
     private List<ScreenShowBean> list;
 
@@ -61,36 +63,27 @@
                 .placeholder(R.mipmap.icon_logo_error_square)//图片加载出来前，显示的图片
                 .error(R.mipmap.icon_logo_error_square)//图片加载失败后，显示的图片
                 .into(holder.img);
+    }
 
-        holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read from the list at tap time. A switch on a String compares with
-                // equals, so "01" does not match "1" and falls to the default branch.
-                switch (list.get(position).getType()) {
-                    case "1":
-                        Intent intent = new Intent(context, ALIDDMGoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", list.get(position).getGoods_id());
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(context, OptionalShopXqActivity.class);
-                        // Appending "" turns the id into a String extra, so an id of 42 is sent as
-                        // "42". The other branches pass getGoods_id() with its own type, so the
-                        // two screens receive goods_id in different forms.
-                        intent1.putExtra("goods_id", list.get(position).getGoods_id() + "");
-                        context.startActivity(intent1);
-                        break;
-                    // This branch repeats the "1" branch, so an unknown or empty type still opens
-                    // the goods detail screen.
-                    default:
-                        Intent intent2 = new Intent(context, ALIDDMGoodsDetailsActivity.class);
-                        intent2.putExtra("goods_id", list.get(position).getGoods_id());
-                        context.startActivity(intent2);
-                        break;
-                }
-            }
-        });
+    /**
+     * Opens the detail screen for the tapped item. The type is compared exactly, so "01" does
+     * not match "1", and anything other than "2", including a missing type, opens the goods
+     * detail screen.
+     */
+    private void openDetail(ScreenShowBean bean) {
+        String type = bean.getType();
+        Intent intent;
+        if ("2".equals(type)) {
+            intent = new Intent(context, OptionalShopXqActivity.class);
+            // Appending "" turns the id into a String extra, so an id of 42 is sent as "42".
+            // The other branch passes getGoods_id() with its own type, so the two screens
+            // receive goods_id in different forms.
+            intent.putExtra("goods_id", bean.getGoods_id() + "");
+        } else {
+            intent = new Intent(context, ALIDDMGoodsDetailsActivity.class);
+            intent.putExtra("goods_id", bean.getGoods_id());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,6 +103,19 @@
             name = itemView.findViewById(R.id.item_outdoor_name);
             price = itemView.findViewById(R.id.item_outdoor_price);
             item_search_rl = itemView.findViewById(R.id.item_outdoor_rl);
+            item_search_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts or removals since the last
+                    // bind cannot send the tap to a neighbouring item or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
         }
     }
 }
